The upgrade shop's paging is fragile. Its page data lives in a switch, while the page total in the title and the map capacity are separate hard-coded 3s. Any page number outside 1 to 3 reaching showPage crashes with a NullPointerException. Both arrows stay visible on the first and last pages, so they invite moves that lead nowhere. The constructor also builds page 1 once and throws the result away. The shop should take its page list and count from one declaration, stay on a valid page whatever number it is given, and show only the arrows that lead somewhere.

Today the shop's three pages are defined inside the switch in buildUpgrades. Pages 1, 2 and 3 each fill a LinkedList of PriorityItem, and any other number leaves priorities null, so the for loop over it throws a NullPointerException. The showPage javadoc states this limit outright: page must be 1, 2 or 3. Nothing in showPage enforces it. The method checks containsKey, calls buildUpgrades for a missing page and goes on.

The number 3 is repeated in places that have nothing to do with each other. The title text is built as "Upgrades " + page + "/3". The HashMap is created with capacity 3, and a comment ties that to "the three pages that buildUpgrades has data for". buildUpgrades also fixes its list size at 3 because page 1 is the largest. Adding a fourth page means touching the switch, the title and these comments, and any one of them can be missed.

The arrow listeners get this screen and call screen.showPage(screen.page). They probably change screen.page first, and page is package-private, which allows that. Whatever they do, the screen itself never checks the number it is handed, and it never writes the field after the constructor. The page field's comment says as much: showPage works from its argument, not from the field. So a value like 0 or 4 reaching showPage goes straight into buildUpgrades and fails. Take showPage(0): containsKey(0) is false, buildUpgrades(0) falls through the switch, and the loop over a null list throws. showPage(4) fails the same way.

The constructor also has a leftover. It sets page = 1, calls buildUpgrades(page) and drops the returned list, then calls showPage(page). showPage finds page 1 missing from the cache and builds it again. The first build creates three UpgradeItems, each wired to its own BuyUpgradeListener, and nothing keeps a reference to any of them. The fix is to let showPage do the building alone.

My plan has four parts. First, the page definitions move out of the switch into one list of pages, built once in the constructor by a static method and held in a final field, with index 0 holding page 1. Second, the page count comes from that list's size: the title total, the map capacity and the navigation bounds all use it. Third, showPage clamps its argument to the range 1 to pageCount() and stores the result in the page field. Fourth, after placing the page's labels, showPage places the arrows to suit that page.

I considered leaving the switch and only adding a bounds check. That keeps 3 as a literal in several places, and a new page still needs four coordinated changes. A single declared list puts everything in one spot. Adding a page to buildCatalogue is then enough for the title total, the clamp and the arrows to pick it up.

I also considered a static constant list shared by all instances. PriorityItem is built through a builder and may be mutable, so a field built per screen is the safer choice. The lists are wrapped with Collections.unmodifiableList so nothing downstream can change the declared pages by accident. That is the only new import.

Clamping, rather than throwing a clearer exception, is deliberate. A press on "<<<" from page 1 is a normal user action, not a programming error, and staying put is what a user expects. Writing the clamped value back into this.page matters because the listeners read screen.page. If a listener steps to 0 and the screen shows page 1, the next "<<<" or ">>>" must start again from 1, not from 0. With the new lines, showPage(0) becomes page 1, the title reads "Upgrades 1/3", and page holds 1. showPage(4) becomes page 3, the title reads "Upgrades 3/3", and page holds 3.

For arrow visibility I reuse the pattern showPage already uses for item labels: call a() on a label, then pass it to stage.a to show it again. The new updateArrows calls a() on both prevButton and nextButton. It then adds prevButton back only when page is above FIRST_PAGE, and nextButton only when page is below pageCount(). The constructor no longer adds the two arrows to the stage directly. A comment now says showPage is responsible for them. Calling a() on a label that is not yet on the stage is probably harmless: showPage already does exactly that for freshly built item labels on its first call. With three pages, page 1 shows only ">>>", page 2 shows both arrows, and page 3 shows only "<<<".

Several smaller things change with this. buildUpgrades now looks up catalogue.get(page - FIRST_PAGE) and sizes its ArrayList from that page's list, so the old "size 3 is the largest" reasoning is no longer needed. The switch-era comment explaining setId, setMaxLevel and setCost moves to the catalogue, next to the builder calls it describes. The javadocs that talked about "1 to 3" and the NPE are reworded. The page field's comment now says showPage stores the page it actually shows. The map capacity becomes catalogue.size(). The row layout from posY 470 in steps of 80 stays as it is. The ids, titles, summaries, max levels, costs and phases stay character for character, so the ids passed to gameState.findUpgrade and anything saved against them are unaffected.

On ordering in the constructor: catalogue is assigned first, before refreshState and before the labels. It is a final field, and showPage depends on it through pageCount() and buildUpgrades. The labels must still exist before showPage runs, since updateArrows touches prevButton and nextButton and showPage writes titleLabel.text. The call stays at the end of the constructor, as showPage(FIRST_PAGE).

Edge cases. An empty catalogue would make clampPage return 0 and catalogue.get(-1) throw. The declared list always has three pages, so I do not guard against that. The a() screen method still reloads state and refreshes every cached page. It does not change the page, so the arrows set by the last showPage stay correct. The NextPageListener and PreviousPageListener lines keep compiling, since page stays a package-private int and showPage keeps its signature. The new pageCount() is package-private, so the listeners could later use it for their own bounds.

A test should pin down the following. Building the screen creates each page's widgets exactly once. showPage(0) and showPage(-5) end up on page 1 with page == 1. showPage(4) ends up on page 3 with "Upgrades 3/3". On page 1 the stage holds nextButton but not prevButton, and the reverse holds on page 3. Going from page 1 to 3 and back to 1 reuses the cached page 1 items instead of rebuilding them. A test should also check that the first page still lists Missile boost, Missile explosive class and Cassette ammo repeater at base costs 1000, 1500 and 1500.

@@ -19,6 +19,7 @@
 import com.callador.games.nucleardefender.ui.widget.UpgradeItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,10 +32,17 @@
 public final class UpgradesScreen implements com.badlogic.gdx.p {
     private com.badlogic.gdx.f.a.i stage;
     /**
-     * Cache of built pages keyed by page number 1 to 3; a page is only built when showPage first
-     * finds it missing.
+     * Cache of built pages keyed by page number 1 to pageCount(); a page is only built when
+     * showPage first finds it missing.
      */
     private Map<Integer, List<UpgradeItem>> upgradesByPage;
+    /** Number of the first shop page; page numbers run from here up to pageCount(). */
+    static final int FIRST_PAGE = 1;
+    /**
+     * Upgrade definitions per page, index 0 holding page 1. Built once in the constructor; the
+     * page count, the title total and the arrow visibility are all derived from its size.
+     */
+    private final List<List<PriorityItem>> catalogue;
     TextLabel scoreLabel;
     private TextLabel titleLabel, exitButton, nextButton, prevButton;
     /**
@@ -46,6 +54,9 @@
 
     public UpgradesScreen(NuclearDefenderGame game) {
         this.game = game;
+
+        // Declared before anything else, because showPage and buildUpgrades read the page list.
+        catalogue = buildCatalogue();
 
         // Must run before the labels are built, because the score label reads gameState.timestamp.
         refreshState();
@@ -77,18 +88,16 @@
         prevButton = TextLabel.build(builder.label);
         prevButton.a(new PreviousPageListener(this));
 
-        // Initial capacity 3 matches the three pages that buildUpgrades has data for.
-        upgradesByPage = new HashMap<>(3);
+        // One slot per catalogue page; pages are still built lazily by showPage.
+        upgradesByPage = new HashMap<>(catalogue.size());
 
         stage.a(titleLabel);
         stage.a(exitButton);
         stage.a(scoreLabel);
-        stage.a(nextButton);
-        stage.a(prevButton);
-
-        page = 1;
-        buildUpgrades(page);
-        showPage(page);
+        // The arrow labels are added by showPage, which shows only the ones that lead somewhere.
+
+        // showPage builds and caches the first page itself, so nothing is built ahead of it.
+        showPage(FIRST_PAGE);
     }
 
     private void refreshState() {
@@ -96,28 +105,33 @@
     }
 
     /**
-     * Within this class, page is set only in the constructor; showPage works from its argument,
-     * not from this field.
+     * The page currently shown. showPage stores here the page it actually shows, after bringing
+     * its argument into the range FIRST_PAGE to pageCount().
      */
     int page;
 
     /**
-     * Builds and caches the page on first use and fills its levels from gameState at that moment.
-     * page must be 1, 2 or 3, because any other value leaves priorities null in buildUpgrades and
-     * its loop throws NullPointerException. Every cached page's five labels get a() first,
-     * including those of pages other than the last one shown, and only then are the chosen page's
-     * labels passed to stage.a.
+     * Shows one page of the shop, building and caching it on first use with levels taken from
+     * gameState at that moment. A page number below FIRST_PAGE is treated as the first page and
+     * one above pageCount() as the last, and the page actually shown is stored in the page field
+     * so the arrow listeners keep working from a valid number. Every cached page's five labels
+     * get a() first, including those of pages other than the last one shown, and only then are
+     * the chosen page's labels passed to stage.a. The arrow labels are then shown or hidden to
+     * suit the chosen page.
      */
     final void showPage(int page) {
+        page = clampPage(page);
+        this.page = page;
+
         if (!upgradesByPage.containsKey(page)) {
             List<UpgradeItem> list = buildUpgrades(page);
             refreshLevels(list);
             upgradesByPage.put(page, list);
         }
 
-        // The title reads, for example, "Upgrades 2/3"; the total of 3 is fixed text and is not
-        // taken from upgradesByPage.
-        titleLabel.text = "Upgrades " + page + "/3";
+        // The title reads, for example, "Upgrades 2/3"; the total is the number of catalogue
+        // pages.
+        titleLabel.text = "Upgrades " + page + "/" + pageCount();
 
         for (List<UpgradeItem> upgradeSet : upgradesByPage.values()) {
             for (UpgradeItem item : upgradeSet) {
@@ -137,40 +151,53 @@
             stage.a(item.costLabel);
             stage.a(item.buyButton);
         }
+
+        updateArrows(page);
+    }
+
+    /** Number of pages in the shop, taken from the catalogue. */
+    final int pageCount() {
+        return catalogue.size();
+    }
+
+    // Brings any page number into the range FIRST_PAGE to pageCount().
+    private int clampPage(int page) {
+        if (page < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        int last = pageCount();
+        if (page > last) {
+            return last;
+        }
+        return page;
+    }
+
+    /**
+     * Shows "<<<" only when there is an earlier page and ">>>" only when there is a later one.
+     * Both labels get a() first, the same way showPage treats the item labels, and only the
+     * useful ones are passed to stage.a again.
+     */
+    private void updateArrows(int page) {
+        prevButton.a();
+        nextButton.a();
+
+        if (page > FIRST_PAGE) {
+            stage.a(prevButton);
+        }
+        if (page < pageCount()) {
+            stage.a(nextButton);
+        }
     }
 
     /**
      * Creates new UpgradeItem widgets for one page at level 0 and leaves the real levels to
-     * refreshLevels. Page 1 has three upgrades and pages 2 and 3 have two each, so size 3 is the
-     * largest list needed.
+     * refreshLevels. page must already lie within FIRST_PAGE to pageCount(); showPage clamps it
+     * before calling here. The list is sized to the page's own number of upgrades.
      */
     private List<UpgradeItem> buildUpgrades(int page) {
-        final int size = 3;
-
-        List<UpgradeItem> dest = new ArrayList<>(size);
-
-        List<PriorityItem> priorities = null;
-        switch (page) {
-            case 1:
-                priorities = new LinkedList<>();
-                // setId is the id passed to GameState.findUpgrade, setMaxLevel is the level cap
-                // shown as "Level: n/maxLevel", and setCost is the base cost that UpgradeItem
-                // multiplies by level + 1.
-                priorities.add(new PriorityItem.PriorityItemBuilder().setId(1).setTitle("Missile boost").setSummary("Increasing missiles speed").setMaxLevel(6).setCost(1000).setDepth(Phase.FIRST).item);
-                priorities.add(new PriorityItem.PriorityItemBuilder().setId(2).setTitle("Missile explosive class").setSummary("Increasing range of explosion").setMaxLevel(6).setCost(1500).setDepth(Phase.FIRST).item);
-                priorities.add(new PriorityItem.PriorityItemBuilder().setId(3).setTitle("Cassette ammo repeater").setSummary("Increasing loading speed").setMaxLevel(6).setCost(1500).setDepth(Phase.FIRST).item);
-                break;
-            case 2:
-                priorities = new LinkedList<>();
-                priorities.add(new PriorityItem.PriorityItemBuilder().setId(4).setTitle("10 sonic missiles").setSummary("10 ultra fast missiles").setMaxLevel(1).setCost(2000).setDepth(Phase.SECOND).item);
-                priorities.add(new PriorityItem.PriorityItemBuilder().setId(5).setTitle("ICBM anihilator").setSummary("Disables half of ICBMs on map").setMaxLevel(1).setCost(50000).setDepth(Phase.SECOND).item);
-                break;
-            case 3:
-                priorities = new LinkedList<>();
-                priorities.add(new PriorityItem.PriorityItemBuilder().setId(6).setTitle("Antiradiation umbrella").setSummary("Protects against radiation").setMaxLevel(1).setCost(30000).setDepth(Phase.SECOND).item);
-                priorities.add(new PriorityItem.PriorityItemBuilder().setId(7).setTitle("Sattelte").setSummary("Sattelite laser").setMaxLevel(1).setCost(50000).setDepth(Phase.SECOND).item);
-                break;
-        }
+        List<PriorityItem> priorities = catalogue.get(page - FIRST_PAGE);
+
+        List<UpgradeItem> dest = new ArrayList<>(priorities.size());
 
         // Rows stack downward from y 470 in 80px steps, so the rows on page 1 sit at 470, 390 and
         // 310.
@@ -200,6 +227,35 @@
         }
 
         return dest;
+    }
+
+    /**
+     * Declares the shop's pages in display order, the first list being page 1. Adding a page here
+     * is enough for it to be reachable with the arrows and counted in the title.
+     */
+    private static List<List<PriorityItem>> buildCatalogue() {
+        List<List<PriorityItem>> pages = new ArrayList<>();
+
+        List<PriorityItem> priorities = new LinkedList<>();
+        // setId is the id passed to GameState.findUpgrade, setMaxLevel is the level cap shown as
+        // "Level: n/maxLevel", and setCost is the base cost that UpgradeItem multiplies by
+        // level + 1.
+        priorities.add(new PriorityItem.PriorityItemBuilder().setId(1).setTitle("Missile boost").setSummary("Increasing missiles speed").setMaxLevel(6).setCost(1000).setDepth(Phase.FIRST).item);
+        priorities.add(new PriorityItem.PriorityItemBuilder().setId(2).setTitle("Missile explosive class").setSummary("Increasing range of explosion").setMaxLevel(6).setCost(1500).setDepth(Phase.FIRST).item);
+        priorities.add(new PriorityItem.PriorityItemBuilder().setId(3).setTitle("Cassette ammo repeater").setSummary("Increasing loading speed").setMaxLevel(6).setCost(1500).setDepth(Phase.FIRST).item);
+        pages.add(Collections.unmodifiableList(priorities));
+
+        priorities = new LinkedList<>();
+        priorities.add(new PriorityItem.PriorityItemBuilder().setId(4).setTitle("10 sonic missiles").setSummary("10 ultra fast missiles").setMaxLevel(1).setCost(2000).setDepth(Phase.SECOND).item);
+        priorities.add(new PriorityItem.PriorityItemBuilder().setId(5).setTitle("ICBM anihilator").setSummary("Disables half of ICBMs on map").setMaxLevel(1).setCost(50000).setDepth(Phase.SECOND).item);
+        pages.add(Collections.unmodifiableList(priorities));
+
+        priorities = new LinkedList<>();
+        priorities.add(new PriorityItem.PriorityItemBuilder().setId(6).setTitle("Antiradiation umbrella").setSummary("Protects against radiation").setMaxLevel(1).setCost(30000).setDepth(Phase.SECOND).item);
+        priorities.add(new PriorityItem.PriorityItemBuilder().setId(7).setTitle("Sattelte").setSummary("Sattelite laser").setMaxLevel(1).setCost(50000).setDepth(Phase.SECOND).item);
+        pages.add(Collections.unmodifiableList(priorities));
+
+        return Collections.unmodifiableList(pages);
     }
 
     @Override
